When the entity browser refuses an API call, the client gets a bare 403 with no explanation, so a hosted instance, a missing login and insufficient rights all look the same. Refusals should keep status 403 but also carry a short plain-text reason that callers can act on.

An API call starts with isAccessible set to false, and unless that changes, the filter ends by setting response.status to SC_FORBIDDEN and nothing else. Several different situations lead there. On a hosted instance API calls stay refused, a request may have no resolved user, and a resolved user may probably lack the required permission. The filter knows which case applies at the moment it decides, but that knowledge is lost before the response is finished, so the client cannot tell whether to log in, use another account or give up.

I want to keep a reason next to isAccessible and send it as the body of the refusal. Its initial value describes hosted instances, because that is the case in which no user lookup takes place. Once the user is known, the reason is replaced with one of two texts. Separate status codes such as 401 would also distinguish the cases, but existing clients may rely on 403, so the status stays. I also prefer setting the body directly over sendError, which would hand the response to the container's error page.

Take a call to /api/entities on a non-hosted instance with no usable header and nobody logged in. Today it gets 403 and the filter writes no body; afterwards it gets 403 and "No user could be identified for this request". If the user resolves to login guest and is refused, the body names guest. That helps because the user may come from the fallback to xdLoggedInUserOrNull rather than from the header the client sent. Logins may contain non-ASCII characters, so the content type declares UTF-8.

A response that is already committed also ends in the refusal branch, where the initial reason could be wrong, so the body is written only while the response is uncommitted. Accepted requests still go through chain.doFilter and yield a null status, so they never receive the text. A test should pin down the status and body for each of the three refusals, check that a committed response gets no extra output, and check that an accepted call's body is left alone.

@@ -35,6 +35,10 @@
         // non-API content is accessible; API calls need a permitted user
         var isAccessible = !isApiCall
 
+        // Sent to the client with a 403. The initial text is for hosted instances, where no user
+        // is looked up.
+        var refusalReason = "Entity browser API is not available on hosted instances"
+
         // On hosted instances, or when the response is already committed, API calls stay refused
         // because isAccessible is still false.
         if (!response.isCommitted && isApiCall && !ConfigurationUtil.isYoutrackHosted) {
@@ -50,6 +54,12 @@
                                 "Error: ${e.oAuthError.developerMessage}")
                     }
                     val user = found ?: xdLoggedInUserOrNull
+                    // Only used if the call ends up refused.
+                    refusalReason = if (user == null) {
+                        "No user could be identified for this request"
+                    } else {
+                        "User '${user.login}' is not permitted to access the entity browser API"
+                    }
 
                     // With no resolved user, isAccessible stays false and nothing is written to
                     // the security log.
@@ -74,6 +84,13 @@
             chain.doFilter(request, response)
             null
         } else HttpServletResponse.SC_FORBIDDEN
-        status?.let { response.status = it }
+        status?.let {
+            response.status = it
+            // A committed response can no longer carry the reason.
+            if (!response.isCommitted) {
+                response.contentType = "text/plain;charset=UTF-8"
+                response.writer.write(refusalReason)
+            }
+        }
     }
 }
